The update response only hands back raw fields. Anyone who wants to know whether a device has an update must filter by OS, work out the OS range, treat a missing OS_max correctly, compare version codes, and choose between url and url_CN. The same goes for picking a text by language. We want the response itself to say which published version suits a device, whether it is newer than the installed one, which download address fits the user's locale, and which text to show, with English as the fallback. Existing getters and the JSON mapping must keep behaving as they do.

The bean today is a pure carrier. Its opening comment says that nothing here validates or combines the data, and that an absent key leaves null for objects and lists and 0 for int fields. That is fine for parsing, but the document has a clear purpose: it tells an app which version is published for which OS range and where to fetch it. Every rule needed to read it that way is currently left to whoever holds the object.

The rule most easily got wrong is the OS range. The comment above OS_max states that an entry lacking either key reports 0, the same as an explicit 0. A caller who writes the natural test, osVersion at least osMin and at most osMax, therefore rejects every entry without an upper limit, because no real OS version is at or below 0. Nothing fails visibly; the update is simply never offered.

The download address has a similar trap. The url_CN value is separate from url, and the comment there says there is no fallback between the two getters. Someone who reads getUrlCn for users in China gets null whenever the entry has no such key, even though url may be perfectly usable. The language texts repeat the pattern: a missing language key yields null and nothing falls back to en.

I know that elsewhere in the program a predicate compares getOs with "Android", and that the update handler checks the version list for null and emptiness before streaming over it. So part of the selection already lives outside the bean. Whether that handler also looks at the OS range still has to be checked, but either way it is better to have the range rule stated once, beside the fields it interprets.

I considered changing the getters themselves, for instance letting getUrlCn return url when its own value is missing. That would be smaller, but it would alter what current callers receive and hide the difference between an absent key and a present one. Adding separate questions next to the plain getters leaves every present result alone. The Gson mapping is not affected either, since Gson fills fields by reflection and I add no field.

At the top level I want two methods. findLatestVersion takes an OS name and an OS version and returns the matching entry with the highest versionCode. findUpdate adds the installed version code and returns that entry only if it is newer. Keeping them apart is useful because a screen that shows the current published version needs the first answer even when nothing has to be installed.

The search must not rely on the order of apli_list, because nothing in the bean promises one. A plain loop that keeps the best candidate so far handles any order. With a strict comparison the earlier of two entries sharing a versionCode wins, which makes the result predictable. A null list gives null, and a null element, which a JSON array may contain, is skipped. I prefer the loop to a stream here because it is short and allocates nothing extra beyond an iterator.

The range test belongs on the entry, as supportsOs. It requires an exact OS name, then osVersion not below osMin, then either osMax equal to 0 or osVersion not above osMax. A missing OS_min needs no special case, since 0 is already below any real version. I treat both limits as inclusive, which is the ordinary reading of a minimum and a maximum. Whether the server counts in API levels or release numbers has to be confirmed by whoever calls this, so the comment asks for the same numbering as the JSON.

Take three entries: Android with versionCode 120, OS_min 26 and no OS_max; Android with versionCode 110, OS_min 21 and OS_max 25; and iOS with versionCode 300. For Android version 24 with 100 installed, a filter on getOs alone leaves both Android entries, and choosing the higher code offers 120, which that device cannot run. With findUpdate, 120 is refused because 24 is below 26, 110 passes its range, and 110 is returned because it is greater than 100.

Now take the same data on Android version 30 with 120 installed. Under a naive range check the 120 entry reports getOsMax as 0, and 30 is above 0, so the entry looks unsupported. With supportsOs the 0 means no upper limit, so findLatestVersion returns 120. findUpdate then returns null, because 120 is not greater than 120. The caller can tell "up to date" from "nothing published" by asking both questions.

For the address, getUrlFor takes a Locale and returns urlCn only when the country is CN and the value is neither null nor empty; otherwise it returns url. I do not add the reverse fallback, from url to urlCn, because sending everyone else to the address meant for China would be a guess. If url is itself missing, the result is null, just as getUrl gives today.

For texts, getTextFor picks the field for the locale's language and falls back to en when that field is null or empty, or when the language is not among the keys. Chinese needs more care, as it has two keys. An explicit script decides first, so Hant selects zh-TW and any other script selects zh-CN. Without a script, TW, HK and MO read the traditional text and all other countries the simplified one. A locale for Hong Kong thus gets the zh-TW text rather than the simplified one.

Several comments have to move with this. The opening one can no longer claim that nothing combines the data, though it should still say that parsing validates nothing. The remarks about url_CN and about the language getters remain true of those getters, but should point to the methods that do fall back. The OS_max remark has to record that supportsOs reads 0 as no limit. Locale also needs an import.

A test should pin the range edges: a version equal to osMin, equal to osMax, one outside on each side, and an absent OS_max. It should shuffle the list to prove order is irrelevant, cover a null list, and check that an equal installed code gives no update. For locales, it should cover China with and without url_CN, another country, Hong Kong with and without an explicit Hans script, an unlisted language, and a listed language whose text is missing.

@@ -3,15 +3,17 @@
  * become AppVersionDataBean objects and entries under license_list become AppLicenseDataBean
  * objects. Gson fills the private fields by reflection using the @SerializedName keys, so the Java
  * field names can differ from the JSON keys. Each license entry in turn holds two
- * AppListLangDataBean objects, with one text string per language key. Nothing here validates or
- * combines the data, and any key absent from the JSON leaves its field at the Java default: null
- * for objects and lists, and 0 for int fields.
+ * AppListLangDataBean objects, with one text string per language key. Parsing validates nothing,
+ * and any key absent from the JSON leaves its field at the Java default: null for objects and
+ * lists, and 0 for int fields. The plain getters return those raw values; findLatestVersion,
+ * findUpdate, getUrlFor and getTextFor interpret them for a given device or locale.
  */
 package com.zennolor.jp.lumixlab.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppVersionResponseBean {
 
@@ -43,6 +45,39 @@
 
     public void setAppVersionList(List<AppVersionDataBean> appVersionList) {
         this.appVersionList = appVersionList;
+    }
+
+    /**
+     * Returns the entry with the highest versionCode among those published for osName whose OS
+     * range covers osVersion, or null when there is none. The order of apli_list does not matter,
+     * except that the earlier of two entries with the same versionCode wins.
+     */
+    public AppVersionDataBean findLatestVersion(String osName, int osVersion) {
+        if (appVersionList == null) {
+            return null;
+        }
+        AppVersionDataBean latest = null;
+        for (AppVersionDataBean candidate : appVersionList) {
+            if (candidate == null || !candidate.supportsOs(osName, osVersion)) {
+                continue;
+            }
+            if (latest == null || candidate.isNewerThan(latest.versionCode)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the entry the device should update to, or null when nothing published for it is
+     * newer than installedVersionCode.
+     */
+    public AppVersionDataBean findUpdate(String osName, int osVersion, int installedVersionCode) {
+        AppVersionDataBean latest = findLatestVersion(osName, osVersion);
+        if (latest == null || !latest.isNewerThan(installedVersionCode)) {
+            return null;
+        }
+        return latest;
     }
 
     /**
@@ -61,7 +96,8 @@
 
         /**
          * Filled from the url_CN key, which is separate from url; the two getters return them
-         * independently, with no fallback from one to the other.
+         * independently, with no fallback from one to the other. getUrlFor chooses between them
+         * by locale.
          */
         @SerializedName("url_CN")
         private String urlCn;
@@ -71,7 +107,7 @@
 
         /**
          * OS_max and OS_min are plain ints, so an entry lacking either key reports 0 for it, the
-         * same as an explicit 0.
+         * same as an explicit 0. supportsOs reads 0 as "no limit" on that side.
          */
         @SerializedName("OS_max")
         private int osMax;
@@ -133,6 +169,32 @@
 
         public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
+        }
+
+        /**
+         * Tells whether this entry is published for osName and its range, both ends included,
+         * covers osVersion. osVersion must use the same numbering as OS_min and OS_max.
+         */
+        public boolean supportsOs(String osName, int osVersion) {
+            if (os == null || !os.equals(osName)) {
+                return false;
+            }
+            return osVersion >= osMin && (osMax == 0 || osVersion <= osMax);
+        }
+
+        public boolean isNewerThan(int otherVersionCode) {
+            return versionCode > otherVersionCode;
+        }
+
+        /**
+         * Returns the url_CN address for locales whose country is China, if the entry has one,
+         * and the general url in every other case.
+         */
+        public String getUrlFor(Locale locale) {
+            if ("CN".equals(locale.getCountry()) && urlCn != null && !urlCn.isEmpty()) {
+                return urlCn;
+            }
+            return url;
         }
     }
 
@@ -243,8 +305,8 @@
         }
 
         /**
-         * Each getter returns only its own field; a missing language key yields null, and nothing
-         * falls back to en.
+         * Each language getter returns only its own field; a missing language key yields null.
+         * Only getTextFor falls back to en.
          */
         public String getEn() {
             return en;
@@ -329,5 +391,51 @@
         public void setZhTw(String zhTw) {
             this.zhTw = zhTw;
         }
+
+        /**
+         * Returns the text for the locale's language, or the en text when that language has no
+         * key here or its text is missing or empty.
+         */
+        public String getTextFor(Locale locale) {
+            String text = findText(locale);
+            return text == null || text.isEmpty() ? en : text;
+        }
+
+        private String findText(Locale locale) {
+            switch (locale.getLanguage()) {
+                case "ja":
+                    return ja;
+                case "zh":
+                    return usesTraditionalChinese(locale) ? zhTw : zhCn;
+                case "ko":
+                    return ko;
+                case "fr":
+                    return fr;
+                case "es":
+                    return es;
+                case "de":
+                    return de;
+                case "it":
+                    return it;
+                case "ru":
+                    return ru;
+                case "nl":
+                    return nl;
+                default:
+                    return en;
+            }
+        }
+
+        /**
+         * An explicit script decides; without one, the country does.
+         */
+        private static boolean usesTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
     }
 }
